While guests are picking seats, the seat screen has no way to show how the selection is going. The price of the chosen seats for each leg is only worked out when the user confirms, so nobody sees what the seats cost, or how many guests still lack one, until the choice is final. The view model should offer, separately for the outbound and inbound legs, an observable running total price, the number of guests seated and the number of guests to seat. These must follow every pick and removal. The amounts written on confirmation must stay as they are.

The seat totals exist in only one place today, the method that rebuilds the guests on confirmation. It starts `totalChoiceOut` and `totalChoiceIn` at zero, loops over `mGuest`, adds `getSeatPrice(true)` and `getSeatPrice(false)` for each guest, and hands the sums to `setSeatTotalPrice` on each leg of the bundle. They are local variables, so nothing outside that method sees them before the user has finished.

The paths that change a pick publish nothing about money or progress. When a guest takes a seat, the seat is tagged and passed to `addSeatAncillaryTemp`, then the guest row and the grid cell are refreshed. When a guest's seat is cleaned, the cell is redrawn and the row is notified. A layout that wants to say "1 of 2 seated, 120000" has no value to observe.

I want one small value per leg that holds three numbers: how many guests are counted, how many of them have a seat, and the sum of the seat prices. Two live data fields carry it, one for outbound and one for inbound. The generated binding already reads public live data such as `mGuest` and `isOutbound` straight from this view model, so fields of the same shape fit the way the screen is built.

A single field for "the leg on screen" is tempting, but I decide against it. `isOutbound` is itself a public live data, so code outside this class can switch the leg directly, and a leg-dependent summary would then show the wrong leg until the next tap. With one summary per leg, neither depends on which leg is showing, and the layout picks one in the same way it can pick a seat map.

I also prefer recounting over adjusting. Adding the new seat's price and subtracting the old one on each tap would need the previous seat, its price and its checked state, and a missed case would leave a wrong total for the rest of the session. Walking the guest list again is cheap, because a booking holds only a handful of guests, and it cannot drift away from what the guests actually hold.

The figure the user watches and the figure that is booked should come from the same arithmetic, so confirmation accumulates through the same summary type. I keep its order of calls exactly: clear the confirmed seats, read both prices, apply the seats for both legs, and only then ask `hasSeat`. I hold the prices in two locals, so `getSeatPrice` is still called before `applySeatToGuest`, as it is now.

The two booleans on confirmation fold in naturally. Today `hasOneGuestChoiceOutbound` becomes true once any guest has an outbound seat and stays true. A count of seated guests that is above zero says the same thing, so `setHasSeatChoice` receives the same answer, including false for an empty guest list.

Take two guests in `mGuest` and an outbound leg, where the first picks a seat at 120000 and the second one at 150000. Under the present lines nothing is published after either pick, and on confirmation the outbound leg gets 270000 and a true flag. Under the new lines the outbound summary reads 2 guests, 0 seated and 0 after loading, then 1 seated and 120000, then 2 seated and 270000. Confirmation still writes 270000 and true.

If the second guest's seat is then cleaned, the outbound summary should fall back to 1 seated and 120000. If the first guest instead moves to a seat at 90000, the summary should read 2 seated and 240000, because the recount looks only at the seat each guest holds now. The inbound summary stays at 2 guests, 0 seated and 0 through all of this.

The place of the refresh matters in the pick path. It has to run after `addSeatAncillaryTemp` returns, since before that the guest still holds the old seat or none. I put it directly after that call and before the row notification, so a navigator that reads the summary while redrawing the row already finds the new numbers. In the clean path it goes after the row notification, at the end of the method, when the cell and the row are already up to date.

Loading matters too. `setData` replaces `mGuest` with a cloned and rebuilt list, and those guests may carry seats from an earlier visit. Refreshing right after the list is set means the screen can open on the correct amount instead of zero. The constructor also publishes an empty summary beside its empty guest list, so observers never start from null. If `setData` returns early, the guest list is not replaced, and the summary still matches it.

Each refresh builds a new summary object instead of altering the one already published. The constructor and the accumulating method are private to the nested class, which the enclosing view model can still reach, so outside code only gets the getters. On a trip without an inbound leg, the inbound summary simply shows nobody seated, and the layout has no reason to display it.

One thing has to be checked outside these lines: `getSeatPrice` and `hasSeat` must answer from the working pick even when `clearSeatAncillary` has not run. Confirmation reads the price after that clearing and before the seats are applied, so the price most likely comes from the working pick already. It should also be confirmed that both calls cope with a guest who has no ancillaries yet, since the refresh now makes them as soon as the guests are loaded.

A test should pin the sequence above: zeros after construction, the guest count after `setData`, and the price and count after a pick, a swap and a removal on one leg, with the other leg untouched. It should also confirm the screen and compare the price handed to `setSeatTotalPrice` with the last published summary for each leg. A last case with no seats at all should give a total of 0 and a false flag.

@@ -59,6 +59,15 @@
      * Four legend entries pairing a seat icon with its label, built by initSeatType.
      */
     public MutableLiveData<List<SeatType>> mSeatType = new MutableLiveData<>();
+    /**
+     * Running seat count and price of the outbound leg, republished after every pick or removal.
+     * Kept apart from the inbound one, so neither depends on which leg is on screen.
+     */
+    public MutableLiveData<SeatSummary> mOutboundSeatSummary = new MutableLiveData<>();
+    /**
+     * Same as mOutboundSeatSummary, for the inbound leg.
+     */
+    public MutableLiveData<SeatSummary> mInboundSeatSummary = new MutableLiveData<>();
 
     private SeatInteractor mSeatInteractor;
     /**
@@ -78,6 +87,8 @@
         mGuest.setValue(new ArrayList<>());
         isOutbound.setValue(true);
         mSeatInteractor = new SeatInteractorImpl();
+        // Publishes empty summaries to match the empty guest list.
+        refreshSeatSummaries();
     }
 
     private void initSeatType() {
@@ -103,6 +114,8 @@
         }
         List<FlightGuestInfo> mGuestTemp = CloneObject.clone(mBookingRequestPreference.getGuests());
         mGuest.setValue(revertSeatOptions(mGuestTemp));
+        // Guests may come back with seats from an earlier visit, so the totals can start above 0.
+        refreshSeatSummaries();
         initSeatType();
     }
 
@@ -242,6 +255,7 @@
         updateBlockCellWithAncillary(getCurrentSeatAncillaries(),
                 ancillary);
         notifyGuests(guest);
+        refreshSeatSummaries();
     }
 
     /**
@@ -344,6 +358,8 @@
                         .setDeparture(isOutbound.getValue())
                         .setCurrentPassenger(mCurrentGuest.getUserIdTemp())
         );
+        // Only now does the guest hold the new seat instead of the old one.
+        refreshSeatSummaries();
         notifyGuests(mCurrentGuest);
         updateBlockCellWithAncillary(getCurrentSeatAncillaries(),
                 ancillary);
@@ -387,24 +403,23 @@
         if (mGuest.getValue() == null) {
             return new ArrayList<>();
         }
-        double totalChoiceOut = 0;
-        double totalChoiceIn = 0;
-        //Check 1 khách đã chọn ghế hay chưa
-        boolean hasOneGuestChoiceOutbound = false;
-        boolean hasOneGuestChoiceInbound = false;
+        // Summed with the same type the screen observes, so the booked total follows the same
+        // arithmetic as the running one.
+        SeatSummary outboundSummary = new SeatSummary();
+        SeatSummary inboundSummary = new SeatSummary();
         for (int index = 0; index < mGuest.getValue().size(); index++) {
             FlightGuestInfo guestInfo = mGuest.getValue().get(index);
             guestInfo.clearSeatAncillary();
 
-            totalChoiceOut += guestInfo.getSeatPrice(true);
-            totalChoiceIn += guestInfo.getSeatPrice(false);
+            // Prices are read before the seats are applied as confirmed ones.
+            double outboundPrice = guestInfo.getSeatPrice(true);
+            double inboundPrice = guestInfo.getSeatPrice(false);
 
             applySeatToGuest(guestInfo, true);
             applySeatToGuest(guestInfo, false);
 
-            // Sticky OR: once one guest has a seat on a leg, the flag stays true.
-            hasOneGuestChoiceOutbound = guestInfo.hasSeat(true) || hasOneGuestChoiceOutbound;
-            hasOneGuestChoiceInbound = guestInfo.hasSeat(false) || hasOneGuestChoiceInbound;
+            outboundSummary.addGuest(outboundPrice, guestInfo.hasSeat(true));
+            inboundSummary.addGuest(inboundPrice, guestInfo.hasSeat(false));
 
 
             // With guests [adult, infant, child] this writes slots 0 and 2 and leaves slot 1 as it
@@ -414,13 +429,13 @@
 
         //Nếu có dữ liệu thì mới set
         if (bundle.hasSeatOutbound()) {
-            bundle.getOutbound().setSeatTotalPrice(totalChoiceOut);
-            bundle.getOutbound().setHasSeatChoice(hasOneGuestChoiceOutbound);
+            bundle.getOutbound().setSeatTotalPrice(outboundSummary.getTotalPrice());
+            bundle.getOutbound().setHasSeatChoice(outboundSummary.hasChoice());
         }
 
         if (bundle.hasSeatInbound()) {
-            bundle.getInbound().setSeatTotalPrice(totalChoiceIn);
-            bundle.getInbound().setHasSeatChoice(hasOneGuestChoiceInbound);
+            bundle.getInbound().setSeatTotalPrice(inboundSummary.getTotalPrice());
+            bundle.getInbound().setHasSeatChoice(inboundSummary.hasChoice());
         }
         return currentGuests;
     }
@@ -456,4 +471,70 @@
         updateGuestSelected(guest);
         getNavigator().scrollToTop();
     }
+
+    /**
+     * Recounts both legs from the working guests. Called after each change to the guest list or
+     * to a guest's seat.
+     */
+    private void refreshSeatSummaries() {
+        mOutboundSeatSummary.setValue(summarizeSeats(true));
+        mInboundSeatSummary.setValue(summarizeSeats(false));
+    }
+
+    private SeatSummary summarizeSeats(boolean isOutbound) {
+        SeatSummary summary = new SeatSummary();
+        if (mGuest.getValue() == null) {
+            return summary;
+        }
+        for (FlightGuestInfo guest : mGuest.getValue()) {
+            summary.addGuest(guest.getSeatPrice(isOutbound), guest.hasSeat(isOutbound));
+        }
+        return summary;
+    }
+
+    /**
+     * Seat progress of one leg. Only the view model fills it; the screen reads it.
+     */
+    public static class SeatSummary {
+
+        private int mGuestCount;
+        private int mChosenCount;
+        private double mTotalPrice;
+
+        private SeatSummary() {
+        }
+
+        private void addGuest(double seatPrice, boolean hasSeat) {
+            mGuestCount++;
+            if (hasSeat) {
+                mChosenCount++;
+            }
+            mTotalPrice += seatPrice;
+        }
+
+        /**
+         * Guests who can pick a seat on the leg.
+         */
+        public int getGuestCount() {
+            return mGuestCount;
+        }
+
+        /**
+         * Guests who hold a seat on the leg.
+         */
+        public int getChosenCount() {
+            return mChosenCount;
+        }
+
+        public double getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        /**
+         * True once at least one guest holds a seat on the leg.
+         */
+        public boolean hasChoice() {
+            return mChosenCount > 0;
+        }
+    }
 }
